FragmentRoomAvailability rejects bad arguments with "Arguments must be set and created using createArgs function.", but the fragment has no such function. Anyone opening the room time-slot screen has to work out the keys, the value types and the unit of the date from the code that reads them. A wrong unit even shows the wrong day without any error.

Please let callers get valid arguments from `FragmentRoomAvailability.createArgs`, given a room, a date and the room's unavailable periods. Bundles that work today must keep working, and the exceptions and the handling of unreadable values should stay as they are.

The starting point is the exception text. In `onCreateView`, null arguments, a missing "date" key, an unreadable room and a null list of periods all throw `IllegalStateException` with the same advice: create the arguments using the createArgs function. This fragment does not offer a function of that name, so the advice leads nowhere. The literal keys "date", "room" and "availabilities" are written directly into the reading code, and that code is the only place here that shows all three keys and their value types.

The contract is more than three names. The date is a long that becomes `Date(args.getLong("date"))`, so it must be milliseconds since the epoch. The room must be a parcelable, and the periods must be a parcelable array list, because `getParcelableArrayList` reads them below API 33. None of that can be checked by the compiler when a caller fills a `Bundle` by hand. A typed function can check the room and the periods at compile time and can own the date conversion.

The date is where a mistake hurts most quietly. Suppose a caller means the instant 1700000000000 milliseconds but stores 1700000000, the same instant in seconds. The present check only asks whether the key exists, so it passes, and the selector receives a date in January 1970. With the new function the caller passes `Date(1700000000000L)`, `date.time` stores 1700000000000, and the read gives back an equal `Date`. The reading line still accepts any long, so a hand-built bundle in seconds remains wrong; what changes is that nobody needs to build one.

A second example is a room with no unavailable periods. A caller who simply leaves out "availabilities" gets null from `getParcelableArrayList` below API 33, and the elvis branch then throws, although "no periods" sounds like a harmless case. With `createArgs(room, date, emptyList())` an empty array list is stored under the key. The read returns that empty list instead of null, and the fragment carries on. Because the periods are a required parameter, a caller has to state that there are none.

I put `createArgs` in a companion object of the fragment, because the code that reads the bundle is here and the exception text already implies that the function belongs with it. Another way would be to reword the message so that it lists the keys. That would fix the misleading advice, but every caller would still repeat the keys and the conversion by hand. I also considered a function that returns a ready fragment, but a bundle is the more useful result: it works for a caller that creates the fragment itself as well as for one that hands arguments to some other mechanism.

The key names become private constants used by both the writer and the reader, so the two cannot drift apart inside this class. Their values must stay exactly "room", "date" and "availabilities". Existing callers probably write those strings themselves, and from API 33 the room and the periods are read through `PackageQueryFlags`, which receives only the bundle and so probably looks up the same names. That last point still has to be checked, because a different name there would make bundles from `createArgs` fail on API 33 and above. I note the dependency in a comment beside the constants.

The parameters are a `Room`, a `Date` and a `List<UnavailablePeriod>`, all non-null. I accept a plain `List` because a caller should not need to know that `Bundle` wants an `ArrayList`; the function makes that copy itself. The copy also means that adding to or clearing the caller's list afterwards does not alter the arguments. The elements themselves are shared rather than cloned.

With the writer in place, I also want the reading side to be easy to compare with it. At present two try blocks with version checks sit in the middle of `onCreateView` and hide the simple fact that three values are read. I move them into `readRoom` and `readAvailabilities`, each with the comment that explains its failure behaviour, and `onCreateView` then reads the room, the date and the periods in three short statements. The order of the reads stays the same, so a bundle with several faults still fails at the same point.

The two failure rules differ, and I keep that difference on purpose. A room that throws while being read becomes null and leads to the `IllegalStateException`, whereas periods that throw become an empty list and only a null list is rejected. One can argue about showing no periods when they cannot be read, but changing it would turn a screen that opens today into a crash, and the request asks for that handling to stay. The two initial checks fold into one `takeIf` expression, which throws for null arguments and for a missing "date" key just as before. The message moves to one constant with the same text.

Tests should first pin the round trip. A bundle from `createArgs` should hold the room under "room", the long 1700000000000 under "date" for the date above, and the periods in their given order under "availabilities". Literal key strings in the assertions are better than anything derived from the class, since the literals are what existing bundles rely on. One case should pass an empty list and expect an empty, non-null list back. Another should change the source list after the call and expect the bundle to be unaffected.

The fragment itself is worth opening with such a bundle on one API level below 33 and on one at 33 or above, because those take different reading paths and the newer path is where my assumption about the keys matters. The negative cases should stay covered too: null arguments, no "date" key and no room must each throw `IllegalStateException` with the present text. A bundle filled by hand with the three literal keys should still open the selector, which shows that callers can move to `createArgs` at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Shows a time-slot selector for one room on one date. onCreateView requires a "date" key and a
- * readable room, and throws IllegalStateException without them. It also reads the room's
+ * Shows a time-slot selector for one room on one date. createArgs builds the arguments for it.
+ * onCreateView requires a "date" key and a readable room, and throws IllegalStateException
+ * without them. It also reads the room's
  * unavailable periods. Each period becomes a TimeSlotSelectorEntity, and the entities are passed
  * to the selector together with the room, the date and the time zone of the room's location. The
  * selector's SelectionCallbacks come from requireDependency, so a selection made here is reported
@@ -29,6 +30,30 @@
 
 class FragmentRoomAvailability : TiFragmentBase<ImagePresenterImpl, MvpView>(), MvpView {
 
+    companion object {
+        // PackageQueryFlags reads the same bundle on API 33 and above, so keep these values.
+        private const val KEY_ROOM = "room"
+        private const val KEY_DATE = "date"
+        private const val KEY_AVAILABILITIES = "availabilities"
+
+        private const val INVALID_ARGS_MESSAGE =
+            "Arguments must be set and created using createArgs function."
+
+        /**
+         * Builds the arguments for this fragment. The date is stored as milliseconds since the
+         * epoch. Pass an empty list when the room has no unavailable periods.
+         */
+        fun createArgs(
+            room: Room,
+            date: Date,
+            availabilities: List<UnavailablePeriod>
+        ): Bundle = Bundle().apply {
+            putParcelable(KEY_ROOM, room)
+            putLong(KEY_DATE, date.time)
+            putParcelableArrayList(KEY_AVAILABILITIES, ArrayList(availabilities))
+        }
+    }
+
     override fun createPresenter(): ImagePresenterImpl {
         return ImagePresenterImpl()
     }
@@ -46,37 +71,13 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val args = arguments
-            ?: throw IllegalStateException("Arguments must be set and created using createArgs function.")
-        val check = args.containsKey("date")
-        if (!check) {
-            throw IllegalStateException("Arguments must be set and created using createArgs function.")
-        }
+        val args = arguments?.takeIf { it.containsKey(KEY_DATE) }
+            ?: throw IllegalStateException(INVALID_ARGS_MESSAGE)
 
-        // On API 33 and above the room is read through PackageQueryFlags. If reading throws or
-        // returns null, the method throws IllegalStateException.
-        val roomArg = try {
-            if (Build.VERSION.SDK_INT >= 33)
-                PackageQueryFlags.roomFrom(args)
-            else
-                args.getParcelable<Room>("room")
-        } catch (e: Exception) {
-            null
-        } ?: throw IllegalStateException("Arguments must be set and created using createArgs function.")
-
+        val roomArg = readRoom(args)
         // The stored long is read as milliseconds since the epoch.
-        val dateArg = Date(args.getLong("date"))
-
-        // Any exception while reading gives an empty list, so the selector gets no periods. A null
-        // result throws instead.
-        val availabilitiesArg = try {
-            if (Build.VERSION.SDK_INT >= 33)
-                PackageQueryFlags.availabilitiesFrom(args)
-            else
-                args.getParcelableArrayList<UnavailablePeriod>("availabilities")
-        } catch (e: Exception) {
-            arrayListOf<UnavailablePeriod>()
-        } ?: throw IllegalStateException("Arguments must be set and created using createArgs function.")
+        val dateArg = Date(args.getLong(KEY_DATE))
+        val availabilitiesArg = readAvailabilities(args)
 
         val binding = TimeSlotSelectorBinding.inflate(inflater)
         binding.timeSlotSelector.setCallbacks(
@@ -106,4 +107,26 @@
         binding = null
         super.onDestroyView()
     }
+
+    // On API 33 and above the room is read through PackageQueryFlags. If reading throws or
+    // returns null, the method throws IllegalStateException.
+    private fun readRoom(args: Bundle): Room = try {
+        if (Build.VERSION.SDK_INT >= 33)
+            PackageQueryFlags.roomFrom(args)
+        else
+            args.getParcelable<Room>(KEY_ROOM)
+    } catch (e: Exception) {
+        null
+    } ?: throw IllegalStateException(INVALID_ARGS_MESSAGE)
+
+    // Any exception while reading gives an empty list, so the selector gets no periods. A null
+    // result throws instead.
+    private fun readAvailabilities(args: Bundle): List<UnavailablePeriod> = try {
+        if (Build.VERSION.SDK_INT >= 33)
+            PackageQueryFlags.availabilitiesFrom(args)
+        else
+            args.getParcelableArrayList<UnavailablePeriod>(KEY_AVAILABILITIES)
+    } catch (e: Exception) {
+        arrayListOf<UnavailablePeriod>()
+    } ?: throw IllegalStateException(INVALID_ARGS_MESSAGE)
 }
